The dashboard only reloads the vehicle status when the user pulls down or when a remote-control command reports success. If someone leaves the screen open, the figures go stale while the "updated at" label keeps ticking every minute against the old time. The screen should reload the status by itself at a regular interval, but only while it is in the foreground and a vehicle is selected. It should not fire during a manual pull or right after one. Whoever opens the screen should be able to set the interval, or turn the refresh off, through an intent extra.

Today the activity has two ways to reload the vehicle status. The pull handler's onRefreshBegin calls refreshVehicleStatus(false) and requestBatteryHistory(). The EventBus subscriber onEvent calls refreshVehicleStatus(true) when a remote-control response carries operation result 0x0f. Nothing else triggers a reload. The per-minute Timer started by startUpdateTimer only rewrites the "updated at" text from lastUpdateTime. It never asks for new data. A user who keeps the dashboard open while the car moves or charges sees the same range, odometer and arc progress until they think to pull.

The timer machinery already in the file suggests the shape of the fix: a java.util.Timer with a TimerTask that hops to the UI thread through runOnUiThread. I reuse that pattern for a second, independent timer instead of folding the reload into UpdateTimerTask. The update timer is restarted every time an electric status or a fuel-car status with a positive update time arrives, because startUpdateTimer cancels and recreates it. If the reload lived there, each reply would reset the reload schedule, and a fuel-car status whose update time is 0 would never start it. The update timer also ticks every minute, which is far too often to hit the backend. Keeping the two apart lets each keep its own cadence and lifecycle.

The reload must run only while the screen is visible, so I start it in onResume and stop it in onPause. The activity does not override either today. I add both and call through to super, because BaseVehicleStatusActivity probably has its own work there. onPause always comes before onDestroy, so stopping in onPause is enough to make sure no reload is posted for a destroyed activity. onDestroy keeps cancelling only the update timer, as it does now.

The interval is an option passed by whoever opens the screen. I add a public constant, EXTRA_AUTO_REFRESH_INTERVAL, as the key, in milliseconds, because callers have to use that name. When the extra is missing, the default is five minutes. A value of 0 or less turns the feature off. A positive value below one minute is raised to one minute so a caller cannot make the screen hammer the server. So an extra of 30000 gives 60000, an extra of 0 gives no timer at all, and no extra gives 300000. The interval is read once in onCreate into autoRefreshInterval, before onResume can need it. The existing Robolectric test builds the activity without any extra, so it gets the default and otherwise behaves as before.

The first reload fires one full interval after the timer starts, not at once. On resume the screen has just been built or brought back, and the base activity probably loads the status on its own then. Firing immediately would likely double the request. Using the interval as both delay and period keeps the rule simple: nothing happens until the data is one interval old.

A manual pull and a successful remote-control event are both fresh reloads. So each of them restarts the countdown. Without that, a user who pulls at 10:03 on a screen resumed at 10:00 would see another reload at 10:05, only two minutes later. With the restart, the next automatic reload comes at 10:08. The restart only applies while the timer is running. If autoRefreshTimer is null, because the screen is in the background, the feature is off, or there is no vin, the restart does nothing. An event delivered just before onPause therefore cannot bring the timer back to life.

The vin matters the same way it does for the pull handler, whose checkCanDoRefresh refuses when GeelyApp.getVin() is empty. startAutoRefresh does not schedule anything without a vin. The task checks again when it fires, in case the vin was cleared in between. If a vin is set later while the screen stays open, the timer starts on the next resume. That matches how initViews reads the capabilities only once.

Inside the task, the work happens on the UI thread, where the views may be touched. Three more conditions skip a tick. The first is that a pull is already running, which I check with mLayoutPtr.isRefreshing() from the pull-to-refresh library so the two requests do not overlap. The second is that the activity is finishing. The third matters because cancelling a Timer does not withdraw a Runnable that is already queued through runOnUiThread. A tick can be posted just before onPause, or just before a restart replaces the task, and still run afterwards. To cover that, the Runnable compares autoRefreshTask with the task that posted it and returns if they differ. stopAutoRefresh nulls both fields, and startAutoRefresh installs a new task, so any older post becomes a no-op.

The reload itself calls refreshVehicleStatus(false), exactly as the pull does. Whatever the base class does with that flag, an automatic reload behaves like a quiet pull rather than like the remote-control path. I leave requestBatteryHistory out of the automatic path. The chart covers seven days of voltage history, and reloading it every few minutes adds load for little visible change. It still reloads on create and on every pull. hideLoading will probably be called when the presenter finishes, and it calls mLayoutPtr.refreshComplete() even though no pull is running. The library probably treats that as a no-op, but it should be checked.

stopAutoRefresh cancels both the Timer and the TimerTask and nulls the fields. The UpdateTimerTask handling does the same cancelling, except for the nulling. A cancelled Timer cannot be rescheduled, so startAutoRefresh always creates a fresh Timer and task, as startUpdateTimer does. startAutoRefresh also calls stopAutoRefresh first, so an extra onResume can never leave two timers ticking.

Other callers see no difference in existing behaviour. The pull, the event handler, the update label, the chart and the status callbacks behave as before, apart from the countdown restart. The new public constant is the only name outside code needs. The file's header comment gains a sentence about the automatic reload so it still describes what the activity does.

For a test, I would build the activity with Robolectric three times. With no extra and a vin set, after resume the auto-refresh timer exists, and after pause it is gone. With the extra set to 0, no timer is ever created. With the extra set to 1000, the stored interval is 60000. A fourth case should show that a restart while paused leaves the timer null. A shadow scheduler or a short-circuited Timer would let a test confirm that one tick calls refreshVehicleStatus(false) once. It should also confirm that the tick is skipped while the pull layout reports it is refreshing.

@@ -6,7 +6,8 @@
  * callbacks then fill the views: showVehicleStatus2 for fuel cars, showNevStatus2 for electric
  * ones, updateBatteryHistory for the chart, and hideLoading ends a pull. The status callbacks
  * share topIconResIds and lastUpdateTime, and they restart a per-minute timer that rewrites the
- * "updated at" label.
+ * "updated at" label. While the screen is in the foreground the status is also reloaded on its
+ * own at an interval that an intent extra may set or turn off.
  */
 package com.ericsson.geely.ui.vehicleStatus;
 
@@ -68,6 +69,20 @@
      * sign, followed by a smaller " kPa" unit.
      */
     private static final String TYRE_PRESSURE_FORMAT = "<span>%s<small><font> kPa</font></small></span>";
+    /**
+     * Intent extra holding the automatic refresh interval in milliseconds; 0 or less turns the
+     * automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra_auto_refresh_interval";
+    /**
+     * Used when the extra is absent: the status is reloaded every five minutes while the screen is
+     * in the foreground.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest interval accepted from the extra; smaller positive values are raised to one minute.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.xy_chartview1)
     XYChartView                   mXYChartView;
@@ -113,6 +128,16 @@
      * a slot between its plain and _click drawable, so the length never changes.
      */
     private   List<Integer>       topIconResIds;
+    /**
+     * Interval read from the intent in onCreate; 0 means the automatic refresh is off.
+     */
+    private   long                autoRefreshInterval;
+    /**
+     * Runs only between onResume and onPause; null while the screen is in the background or the
+     * automatic refresh is off.
+     */
+    private   Timer               autoRefreshTimer;
+    private   AutoRefreshTask     autoRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,33 @@
         // The presenter must exist before requestBatteryHistory, which calls it on the next line.
         presenter = new DashBoardPresenter(this);
         requestBatteryHistory();
+        // Read before onResume, which starts the automatic refresh with this interval.
+        autoRefreshInterval = readAutoRefreshInterval();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh is sent while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reads the interval extra: a missing extra gives the default, 0 or less turns the refresh
+     * off, and positive values below the minimum are raised to it.
+     */
+    private long readAutoRefreshInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -173,6 +225,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshVehicleStatus(false);
                 requestBatteryHistory();
+                // A manual pull counts as a refresh, so the automatic countdown starts again.
+                restartAutoRefresh();
             }
         });
         setupChart();
@@ -382,6 +436,42 @@
     }
 
     /**
+     * Schedules the automatic status refresh at the configured interval, the first run one
+     * interval from now. Does nothing when the refresh is off or no vin is set; a running refresh
+     * is replaced, since a cancelled Timer cannot be rescheduled.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshInterval <= 0 || TextUtils.isEmpty(GeelyApp.getVin())) {
+            return;
+        }
+        autoRefreshTimer = new Timer();
+        autoRefreshTask = new AutoRefreshTask();
+        autoRefreshTimer.schedule(autoRefreshTask, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+            autoRefreshTask = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again after a refresh the user or an event asked for; does nothing
+     * while the automatic refresh is not running, such as in the background.
+     */
+    private void restartAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
      * The brake slot is found by its plain id or, failing that, by its _click id. When the
      * capability is off, the slot is absent and no icon changes. The icons are still pushed to the
      * arc.
@@ -529,6 +619,7 @@
             event.response.getServiceResult() != null &&
             event.response.getServiceResult().getOperationResult() == 0x0f) {
             refreshVehicleStatus(true);
+            restartAutoRefresh();
         }
     }
 
@@ -612,4 +703,30 @@
             }
         }
     }
+
+    /**
+     * Runs on the Timer thread and posts to the UI thread. A post from a task that has since been
+     * stopped or replaced does nothing, and the refresh is skipped while a pull is in progress,
+     * when the activity is finishing, or when the vin has been cleared.
+     */
+    private class AutoRefreshTask extends TimerTask {
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoRefreshTask != AutoRefreshTask.this || isFinishing()) {
+                        return;
+                    }
+                    if (mLayoutPtr.isRefreshing() || TextUtils.isEmpty(GeelyApp.getVin())) {
+                        return;
+                    }
+                    // Same status call a pull makes; the battery history chart is left to
+                    // onCreate and to the pull.
+                    refreshVehicleStatus(false);
+                }
+            });
+        }
+    }
 }
